The close icon on the floating suggestion window is meant to appear after a one-second long press, but it only appears if the finger also happens to move slightly after that second. Someone who holds perfectly still sees nothing change, and letting go then runs the suggestion as if they had tapped it. Holding still should bring up the close icon by itself once the second has passed, and releasing after that should no longer run the suggestion. Short taps, drags and long presses with a slight wobble should keep working as they do now.

The long press exists today only as a branch inside the ACTION_MOVE case. It asks whether the finger is within 10 px of where it went down on both axes and whether more than 1000 ms have passed since downTime. Both questions are reasonable, but they are only asked when a move event arrives. ACTION_DOWN records downTime and the starting coordinates and then does nothing further, so no code looks at the clock on its own.

Take a finger that goes down at raw position (900, 640) and rests there for 3000 ms without producing a move. Under the present lines nothing happens during those three seconds: both texts keep their visibility and the close icon is not revealed. On release, lastRawX and lastRawY still hold 900 and 640, so the change is 0 on both axes. The comment in the ACTION_UP case says what follows: that counts as a tap unless a long press or a drag has already hidden the texts. Neither has, so the suggestion runs, which is close to the opposite of what a person reaching for the close icon wants.

What is missing is a timer that starts with the touch. I queue a Runnable on contentLayout from ACTION_DOWN with a delay of LONG_PRESS_MILLIS, which is 1000. When it runs, it compares the down position with the last raw position and reveals the close icon if both differences are at most LONG_PRESS_SLOP, which is 10. For the finger at (900, 640) the differences are 0 and 0, so the texts go and the icon appears after a second. On release the texts are already hidden, so the gesture no longer qualifies as a tap.

The other route the code suggests is a new message on TempFloatingHandler, which already runs delayed work for this window. That would need a new constant and a new case in that class, for something that concerns only this window's own touch state. Posting to the view keeps the whole gesture in one place. I also considered an Android long-click listener, but onTouch returns true for every event, so the view's own long-press detection would never get going, and its timeout would be the system's rather than the second used here.

I keep the branch in ACTION_MOVE instead of relying on the timer alone. A finger can slide away early, be outside the 10 px when the timer runs, and then come back; today the next move after the second reveals the icon in that case, and it should go on doing so. Both paths now use the same two constants, so the limits cannot drift apart. The drag branch and the long-press branch also carry the same four statements that clear the background, hide both texts and bring up the icon. With a third user of them, they belong in one method, revealCloseIcon.

The timer checks the distance when it fires, not on every move. Suppose the finger jumps 40 px within the first 80 ms and then rests. The drag branch needs more than 100 ms, so the present code does nothing, and the long-press branch does not match because 40 is more than 10. With the timer, 40 still fails the check at one second, so that gesture behaves as before. If a drag happens to be back within 10 px at that moment, the reveal only repeats what the drag has already done.

The pending Runnable must not outlive its touch. ACTION_UP takes it off the queue first, so a 200 ms tap remains a tap and nothing pops up 800 ms later. ACTION_DOWN clears any leftover before posting, so at most one is waiting. The callers already dismiss this window themselves, and that may happen while a finger is down, so dismiss removes the Runnable as well; otherwise the icon could become visible on a closed window and still be there at the next show.

A cancelled gesture needs the same care, and the switch has no case for it now. I add one that only drops the timer. If the icon is already showing when the cancel arrives, the window stays as it is, which is also what happens to a cancelled drag today. Settling the window to an edge at that point would be a separate change of behaviour.

One effect is worth knowing. Releasing after a motionless long press now takes the same path as releasing after one with a wobble, which probably settles the window at the edge nearer the finger. I want the two kinds of hold to behave alike, so I leave that path alone.

A test should send ACTION_DOWN, advance the main looper by 1000 ms with no move, and expect the close icon visible and both texts gone, then send ACTION_UP and expect no candidate action. Others should cover a release before the second, a 40 px displacement still in place when the timer fires, a cancel, and a dismiss during the press, each ending without the timer revealing anything.

@@ -4,7 +4,8 @@
  * is on screen with a live window token. It picks the left or right bubble from the static
  * anchorX/anchorY, which all instances share. onTouch tells a tap from a drag or a long press: a
  * tap runs the candidate action, a drag moves the window and snaps it to the nearer edge on
- * release, and a long press reveals the close icon. TempFloatingHandler stops the spin after 500
+ * release, and a long press reveals the close icon, even if the finger never moves, because a
+ * timer started on touch-down watches for it. TempFloatingHandler stops the spin after 500
  * ms and hides the close icon 5 s after a touch ends, and stat events are logged on show, tap,
  * close and dismiss.
  */
@@ -83,11 +84,34 @@
     private int downX;
     private int downY;
     /**
-     * Time of ACTION_DOWN; a drag needs more than 100 ms after it, and a long press more than 1000
-     * ms.
+     * Time of ACTION_DOWN; a drag needs more than 100 ms after it, and a long press takes
+     * LONG_PRESS_MILLIS.
      */
     private long downTime;
     private long moveTime;
+
+    /** How long a finger has to rest on the window before the close icon appears.*/
+    private static final int LONG_PRESS_MILLIS = 1000;
+
+    /** Furthest a finger may be from its start on either axis, in px, and still be resting.*/
+    private static final int LONG_PRESS_SLOP = 10;
+
+    /**
+     * Queued on ACTION_DOWN, so that a finger which sends no ACTION_MOVE still gets its long
+     * press. Removed when the touch ends or the window is dismissed.
+     */
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (Math.abs(downX - lastRawX) <= LONG_PRESS_SLOP
+                    && Math.abs(downY - lastRawY) <= LONG_PRESS_SLOP)
+            {
+                revealCloseIcon();
+            }
+        }
+    };
 
     /** storing x and y co-ordinates.*/
     private int lastRawX;
@@ -333,6 +357,8 @@
         // hidden first, so the next show starts without it.
         if (isShowing())
         {
+            // A press still in progress must not reveal the close icon afterwards.
+            contentLayout.removeCallbacks(longPressRunnable);
             hideCloseIcon();
             
             SearchStatLogger.logCommitEvent(sugSource.getEditorInfo(), sugSource.getDesc(), 
@@ -359,8 +385,14 @@
                 lastRawY = (int)event.getRawY();
 
                 downTime = System.currentTimeMillis();
+
+                // Keep only one pending long press.
+                contentLayout.removeCallbacks(longPressRunnable);
+                contentLayout.postDelayed(longPressRunnable, LONG_PRESS_MILLIS);
                 break;
             case MotionEvent.ACTION_UP:
+                contentLayout.removeCallbacks(longPressRunnable);
+
                 // lastRawX and lastRawY change only on ACTION_MOVE, so a tap with no moves gives a
                 // change of 0. A move under 10 px on both axes counts as a tap, unless a long press
                 // or a drag has already hidden both texts.
@@ -450,22 +482,34 @@
                         lastRawY = lastRawY - NumberUtils.dipToPx(context, 90);
                     }
                     update(lastRawX, screenHeight - lastRawY, -1, -1, true);
-                    contentLayout.setBackgroundResource(R.drawable.transparent);
-                    leftText.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    updateLayout(lastRawX); // make close icon visible
-                }
-                else if((moveX <= 10 && moveY <= 10) && (moveTime - downTime) > 1000)
+                    revealCloseIcon();
+                }
+                else if((moveX <= LONG_PRESS_SLOP && moveY <= LONG_PRESS_SLOP)
+                        && (moveTime - downTime) > LONG_PRESS_MILLIS)
                 {
-                    contentLayout.setBackgroundResource(R.drawable.transparent);
-                    leftText.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    updateLayout(lastRawX); // make close icon visible
+                    // Covers a finger that was too far away when longPressRunnable ran and has
+                    // come back since.
+                    revealCloseIcon();
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no long press may follow it.
+                contentLayout.removeCallbacks(longPressRunnable);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Hides the bubble and both texts and shows the close icon, for a drag or a long press.
+     */
+    private void revealCloseIcon()
+    {
+        contentLayout.setBackgroundResource(R.drawable.transparent);
+        leftText.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        updateLayout(lastRawX); // make close icon visible
     }
 
     /**
